The row binder for contact list items fills the holder's six view fields one at a time. If a row layout is missing one of the ids, the lookup fails partway through and the holder is left half-bound. It keeps references to the views found before the failure, and the later fields keep whatever they held before. Binding should be all-or-nothing: either all six fields are set or none are touched. The set of fields that binding writes and the set that releasing clears are also kept as two separate hand-maintained lists, so they can drift apart. They should be tied together.

Today `bind` creates the unbinder and then walks through six assignments in order. Each one calls `finder.findRequiredView` and, for the typed widgets, `finder.castView`, and writes the result straight into a field of the holder. The header comment says `findRequiredView` fails when the id is missing from the layout. The same goes for a failed cast. Either failure is an exception in the middle of that sequence, and every assignment before it has already happened.

Take a row layout that lacks `R.id.check_select`. The present lines set `mContactImageView`, `head_mask`, `mContactName` and `mSupplementary`, then throw while resolving `mSelectbox`. The holder ends up pointing at four views of a row that never finished binding. `mSelectbox` and `line` keep whatever they had before, which is null for a fresh holder. No unbinder is returned, so nothing will ever clear those four references. With the new lines the same layout throws at the same lookup, with the same message from the finder, but all six fields are exactly as they were before the call. For a complete layout, both versions end with the same six views in the same six fields.

The fix I want is to resolve every view into a local first and write the holder only after all six are in hand. That is cheaper and clearer than wrapping the existing sequence in a try/catch that calls `releaseViews` and rethrows. The rollback approach would also wipe fields the caller may have set earlier, rather than leaving them alone. It would also run a subclass's overridden `releaseViews` on a holder that was never fully bound. Deferring the writes avoids both problems without any exception handling.

The second weakness shows in the javadoc of `releaseViews`. It says that method must null exactly the fields `bind` assigned, but nothing enforces that. The two lists are written out separately, one in `bind` and one in `releaseViews`. Adding a seventh view means remembering to touch both. I want one place that knows which fields make up a bound row. So I introduce a small private nested value class holding the six views, with a single method that writes them into a holder. `bind` builds one instance from its locals and applies it. `releaseViews` applies a shared instance whose six views are all null. Both paths then go through the same six assignments, and the "exactly the fields" rule holds by construction rather than by care.

I make the class private and static on the outer binder. `ContactViewHolderUnbinder` is a static nested class of the same outer class, so it can reach it. Subclasses that override `releaseViews` keep working exactly as before: the method stays protected with the same signature, and calling `super.releaseViews` still nulls all six. `createUnbinder` is untouched and is still called first in `bind`, so any subclass that does something in it sees the same ordering as today. The unbinder created before a failed lookup is simply dropped, as it is now. The writer method takes `ContactAdpter.ViewHolderContact` rather than `T`, which is fine because every `T` is one, and the fields are reached the same way the current code reaches them.

The comment noting that `head_mask` and `line` are plain `View` fields still holds. They are looked up without a `castView` step, only now into locals instead of directly into the holder, so I reword it slightly. The file's header comment describes the flow and the failure mode, so it gains a sentence saying that a failed lookup leaves the holder untouched and that bind and release share one assignment. The `releaseViews` javadoc changes from an instruction to maintainers into a description of what the method now guarantees.

Nothing visible to callers changes in the success case. The fragment and the group detail activity both construct the adapter as before, with modes 0 and 1. The holder's fields and the binder's public and protected members keep their names and types. The only observable difference is on failure: the holder no longer retains views from a row that failed to bind. The exception itself is unchanged, and a second `unbind` still throws the same `IllegalStateException`.

A test should pin down three things. First, a source missing any one of the six ids causes `bind` to throw and leaves all six fields of a holder with pre-set sentinel values untouched. The fifth id, `check_select`, is the interesting one because it has bound fields on both sides. Second, a complete source binds all six fields to the expected views. Third, `unbind` after a successful bind nulls all six, and a second `unbind` throws.

@@ -2,7 +2,9 @@
  * Fills the six view fields of a contact row holder from its item view by resource id, and returns
  * an Unbinder that later nulls those same fields. Each lookup goes through
  * Finder.findRequiredView, which fails when the id is missing from the layout. castView then
- * converts the view to the field's declared widget type. The returned unbinder holds the holder
+ * converts the view to the field's declared widget type. All six lookups run before any field is
+ * written, so such a failure leaves the holder untouched. Binding and releasing write the fields
+ * through one shared assignment, so the two cannot drift apart. The returned unbinder holds the holder
  * until unbind runs. createUnbinder and releaseViews are protected, so a subclass can substitute
  * or extend the teardown.
  */
@@ -23,24 +25,61 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         ContactViewHolderUnbinder<T> unbinder = createUnbinder(target);
-        target.mContactImageView = (ImageView) finder.castView(finder.findRequiredView(source, R.id.contact_img,
+        // Every view is looked up first and the holder is written only once all six are found, so
+        // a missing id leaves the holder exactly as it was.
+        ImageView contactImage = (ImageView) finder.castView(finder.findRequiredView(source, R.id.contact_img,
                 "field 'mContactImageView'"), R.id.contact_img, "field 'mContactImageView'");
-        // head_mask and line are declared as plain View, so they are assigned without a castView
+        // head_mask and line are declared as plain View, so they are looked up without a castView
         // step.
-        target.head_mask = finder.findRequiredView(source, R.id.contact_img_mask, "field 'head_mask'");
-        target.mContactName = (SimpleHLTextView) finder.castView(finder.findRequiredView(source, R.id.contact_name,
-                "field 'mContactName'"), R.id.contact_name, "field 'mContactName'");
-        target.mSupplementary = (SimpleHLTextView) finder.castView(finder.findRequiredView(source,
+        View headMask = finder.findRequiredView(source, R.id.contact_img_mask, "field 'head_mask'");
+        SimpleHLTextView contactName = (SimpleHLTextView) finder.castView(finder.findRequiredView(source,
+                R.id.contact_name, "field 'mContactName'"), R.id.contact_name, "field 'mContactName'");
+        SimpleHLTextView supplementary = (SimpleHLTextView) finder.castView(finder.findRequiredView(source,
                 R.id.contact_supplementary, "field 'mSupplementary'"), R.id.contact_supplementary,
                 "field 'mSupplementary'");
-        target.mSelectbox = (ImageView) finder.castView(finder.findRequiredView(source, R.id.check_select,
+        ImageView selectBox = (ImageView) finder.castView(finder.findRequiredView(source, R.id.check_select,
                 "field 'mSelectbox'"), R.id.check_select, "field 'mSelectbox'");
-        target.line = finder.findRequiredView(source, R.id.sep_line, "field 'line'");
+        View line = finder.findRequiredView(source, R.id.sep_line, "field 'line'");
+        new ContactViews(contactImage, headMask, contactName, supplementary, selectBox, line).applyTo(target);
         return unbinder;
     }
 
     protected ContactViewHolderUnbinder<T> createUnbinder(T target) {
         return new ContactViewHolderUnbinder<>(target);
+    }
+
+    /**
+     * The six row views as one unit. Binding and releasing both go through applyTo, so they always
+     * write the same set of holder fields.
+     */
+    private static final class ContactViews {
+        static final ContactViews NONE = new ContactViews(null, null, null, null, null, null);
+
+        private final ImageView contactImage;
+        private final View headMask;
+        private final SimpleHLTextView contactName;
+        private final SimpleHLTextView supplementary;
+        private final ImageView selectBox;
+        private final View line;
+
+        ContactViews(ImageView contactImage, View headMask, SimpleHLTextView contactName,
+                SimpleHLTextView supplementary, ImageView selectBox, View line) {
+            this.contactImage = contactImage;
+            this.headMask = headMask;
+            this.contactName = contactName;
+            this.supplementary = supplementary;
+            this.selectBox = selectBox;
+            this.line = line;
+        }
+
+        void applyTo(ContactAdpter.ViewHolderContact target) {
+            target.mContactImageView = contactImage;
+            target.head_mask = headMask;
+            target.mContactName = contactName;
+            target.mSupplementary = supplementary;
+            target.mSelectbox = selectBox;
+            target.line = line;
+        }
     }
 
     protected static class ContactViewHolderUnbinder<T extends ContactAdpter.ViewHolderContact> implements Unbinder {
@@ -60,16 +99,11 @@
         }
 
         /**
-         * Must null exactly the fields bind assigned, so the holder keeps no reference to the
-         * released row views.
+         * Nulls exactly the fields bind assigned, through the same assignment bind uses, so the
+         * holder keeps no reference to the released row views.
          */
         protected void releaseViews(T target) {
-            target.mContactImageView = null;
-            target.head_mask = null;
-            target.mContactName = null;
-            target.mSupplementary = null;
-            target.mSelectbox = null;
-            target.line = null;
+            ContactViews.NONE.applyTo(target);
         }
     }
 }
